The group-buying home page loads its module list and the first page of recommended items once, when the view is created. If either request fails, nothing on the page ever retries it. The recommended list shows the failure and load-more is switched off. The "more" button is hidden, and the title and module address stay unset. The only way out is picking a different city.

Users should be able to pull the page down to reload both the module list and the recommended list from the first page. The pull indicator should end once both have answered and show whether the reload worked.

Today the page's data is fetched once. `initData` calls `refreshMoreModule()` and `loadRecTuanCommodityList()` a single time from `onCreateView`. The `SmartRefreshLayout` bound as `loadMoreLayout` is set up only as a load-more container. It gets a `TuanFooter` and a load-more listener that asks for the next page while `isLoadMore` is true. No refresh header is set and no refresh listener is attached, so a pull-down gesture is not tied to any reload. It is probably either switched off in the layout or just springs back.

This matters because both requests have failure paths that leave the page stuck. When the recommended list fails, `onFail` finishes the footer and calls `setEnableLoadMore(false)`. `doLoadNewsFail` then tells the adapter `load(true, null)` when `currentPage` is 1. After that, load-more stays off until `resetLoad` runs. `resetLoad` is reached only from `onSelectCity`, and only when the chosen city id differs from the current one. When the module list fails, `mMoreCheck` is disabled and made invisible. `mTitle` and `mModuleUrl` are never filled in, so the title stays empty and the adapter never gets a module URL. A brief network drop when the page opens therefore leaves an empty, half-working screen that can only be recovered by switching city and back.

Take a concrete case. The first recommended-list request fails. Under the present code the adapter shows the first-page failure, load-more is disabled, and every later pull or scroll does nothing. With pull-to-refresh, the user pulls down and both requests go out again. Suppose the recommended list now answers with page info current 1 of total 3. `doLoadMoreSuccess` sets `currentPage` to 1 and `isLoadMore` to true, tells the adapter to replace its list, re-enables load-more and advances `currentPage` to 2. If the module list answers too, the more button comes back, the title is set and the adapter receives the module URL. The pull indicator then closes as a success.

A second case is a page already scrolled to its end, say page 3 of 3. There `currentPage` is 3 and load-more is off. Today there is no way to get fresh first-page content short of switching city and back. A pull will reset `currentPage` to 1, clear the adapter through its `resetLoad`, and fetch page 1 again.

I want the reload to reuse what already exists rather than build a second path. `resetLoad` already does exactly what a list refresh needs. It resets paging to page 1, turns `isLoadMore` off, resets the adapter, rebuilds `tuanClientFactory` with the current login cookie and requests the first page. `refreshMoreModule` already re-enables and shows the more button on success and refreshes the module panel, title and adapter URL. So the refresh action mainly calls these two. I will also rebuild `clientFactory` from the current cookie, the same way `resetLoad` rebuilds the list client, so a user who logged in since the page opened gets a module list that reflects that.

The part that needs thought is knowing when to finish the pull indicator. Two independent callbacks answer in any order, and the indicator should close only after both have. I will keep a small counter of outstanding refresh requests and a flag recording whether all of them succeeded. Each of the two request methods gains a boolean saying whether it was started by a pull. Only those calls report back, so the initial load in `initData`, the load-more listener and the city-change reset never touch the counter. When the counter reaches zero the layout's `finishRefresh` is called with the success flag, so a partial failure shows as a failed refresh. The helper also ignores reports when no refresh is pending. That keeps a stray call from driving the counter negative.

I considered simply finishing the refresh in whichever callback comes second by checking state on the views. A `mMoreCheck` visibility check, for example, cannot tell "not answered yet" from "answered with failure". Passing a callback object into each request method would also work. The boolean parameter is smaller, though, and it matches how these methods are already called from a few fixed places. I also considered a refresh that reloads only the recommended list. The module list is the source of `mModuleUrl`, and search builds its target from that. Leaving it stale after a failure would keep search and the more panel broken, so both are reloaded.

Edge cases follow. A `null` response body reaches `onSuccess` of the list request, and `doLoadMoreSuccess` returns early on it. I will count that as a failed refresh so the indicator does not claim success for empty data. Load-more and refresh should not run at the same time. `SmartRefreshLayout` only starts a refresh from its idle state, and the load-more callbacks call `finishLoadMore` before the state returns to idle. So a refresh cannot begin while a page request from the footer is still open, and the reverse holds as well.

A city change during a refresh is possible but harmless. `onSelectCity` calls the reset without the refresh flag, so its response does not count toward the pending refresh. The refresh's own page-1 response still closes the indicator. Which of the two page-1 responses lands last is the same ordering question that exists today for any overlapping list loads.

Opening the more-module panel and then pulling would leave a panel showing the list that is about to be replaced. The panel's checkbox listener flips visibility from the current state. Calling `setChecked(false)` at refresh start closes an open panel and does nothing when it is already closed, so I will close it there.

Several things must change together. First is the import of the library's `ClassicsHeader`, so the pull has a visible header to match the existing footer. Then come two fields for the counter and the success flag. In `initView` the header is set, refresh is enabled explicitly and the refresh listener is attached; the load-more listener passes `false`. `initData` passes `false` to both initial requests. `refreshMoreModule` and `loadRecTuanCommodityList` take the flag and report in both `onFail` and `onSuccess`. `resetLoad` takes the flag and forwards it, and its comment about rebuilding the client for a city change becomes inaccurate, so I mend it to cover the refresh too. `onSelectCity` calls it with `false`. Finally come the two new private methods that start a refresh and collect its results.

Nothing outside the fragment changes. The only external use is `TuanHomeFragment.newInstance(isHome)`, which is untouched. Every method whose signature changes is private. The initial load, load-more and city-change behaviour keep their current requests, ordering and adapter calls. The only difference is that they now pass `false` through to callbacks that ignore it.

A test should pin down several points. The indicator finishes exactly once, and only after both the module list and the recommended list have answered, in either order. It finishes as a failure if either request fails or the list body is null. A pull after a first-page failure re-enables load-more when the new page info reports more pages. Responses from the initial load, from load-more and from a city change never finish or miscount a refresh. An open more panel is closed when a pull starts.

@@ -58,6 +58,7 @@
 import com.taldevio.uikit.ui.widget.MoreModuleLayout;
 import com.taldevio.uikit.ui.widget.footer.TuanFooter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -108,6 +109,11 @@
 
     private int currentPage = 1;
     private boolean isLoadMore = false;
+
+    // Requests a pull-to-refresh is still waiting for, and whether every one of them succeeded so
+    // far. Only requests started by a pull report back here.
+    private int pendingRefreshCount = 0;
+    private boolean isRefreshSucceeded = true;
 
     private int FINAL_TOP_MARGIN,FINAL_START_MARGIN,FINAL_END_MARGIN;
     private int ORIGINAL_TOP_MARGIN,ORIGINAL_START_MARGIN,ORIGINAL_END_MARGIN;
@@ -407,20 +413,25 @@
         tuanModuleContentAdapter.setOnClickModuleListener(this::openDetailPage);
 
         loadMoreLayout = view.findViewById(R.id.refreshLayout);
+        loadMoreLayout.setRefreshHeader(new ClassicsHeader(mContext));
         loadMoreLayout.setRefreshFooter(new TuanFooter(mContext));
+        // Pulling down reloads the module list and restarts the recommended list from page 1, so a
+        // failed first load can be retried without changing the city.
+        loadMoreLayout.setEnableRefresh(true);
+        loadMoreLayout.setOnRefreshListener(refreshLayout -> refreshPage());
         loadMoreLayout.setOnLoadMoreListener(refreshLayout -> {
             // The footer may still fire after the last page, so a request is only sent while the
             // previous response reported more pages.
             if(isLoadMore) {
-                loadRecTuanCommodityList();
+                loadRecTuanCommodityList(false);
             }
         });
     }
 
     private void initData() {
-        refreshMoreModule();
-
-        loadRecTuanCommodityList();
+        refreshMoreModule(false);
+
+        loadRecTuanCommodityList(false);
     }
 
     private void refreshText() {
@@ -515,7 +526,7 @@
         mCurrentSiteCity.setChineseName(chineseName);
     }
 
-    private void refreshMoreModule() {
+    private void refreshMoreModule(boolean fromRefresh) {
         clientFactory.getMoreModuleList(new HNCallback<List<MoreModuleResp>, HNError>() {
             @Override
             public void onFail(HNError e) {
@@ -523,6 +534,10 @@
                 // can't be opened empty.
                 mMoreCheck.setEnabled(false);
                 mMoreCheck.setVisibility(View.INVISIBLE);
+
+                if (fromRefresh) {
+                    onRefreshRequestDone(false);
+                }
             }
 
             @Override
@@ -560,11 +575,15 @@
                 if(null != tuanModuleContentAdapter) {
                     tuanModuleContentAdapter.refreshModuleUrl(mModuleUrl);
                 }
-            }
-        });
-    }
-
-    private void loadRecTuanCommodityList() {
+
+                if (fromRefresh) {
+                    onRefreshRequestDone(true);
+                }
+            }
+        });
+    }
+
+    private void loadRecTuanCommodityList(boolean fromRefresh) {
         tuanClientFactory.getRecTuanCommodityList(currentPage,new HNCallback<PageRecTuanInfoResp, HNError>() {
             @Override
             public void onFail(HNError e) {
@@ -573,6 +592,10 @@
                 loadMoreLayout.finishLoadMore();
                 loadMoreLayout.setEnableLoadMore(false);
                 doLoadNewsFail();
+
+                if (fromRefresh) {
+                    onRefreshRequestDone(false);
+                }
             }
 
             @Override
@@ -580,6 +603,11 @@
 
                 loadMoreLayout.finishLoadMore();
                 doLoadMoreSuccess(result);
+
+                // An empty body leaves the list untouched, so a pull that gets one counts as failed.
+                if (fromRefresh) {
+                    onRefreshRequestDone(null != result);
+                }
             }
         });
     }
@@ -614,7 +642,7 @@
         }
     }
 
-    private void resetLoad() {
+    private void resetLoad(boolean fromRefresh) {
         // Paging restarts from page 1 and load-more stays off until the first response says
         // otherwise.
         currentPage = 1;
@@ -622,11 +650,47 @@
         tuanModuleContentAdapter.resetLoad();
 
         String cookieStr = CookieUtils.getRealmCookieStr(mContext);
-        // The client is rebuilt so requests after a city change carry the login cookie as it is
-        // now, not the one captured in onCreate.
+        // The client is rebuilt so requests after a city change or a pull-to-refresh carry the
+        // login cookie as it is now, not the one captured in onCreate.
         tuanClientFactory = new TuanHomeClientFactory(cookieStr);
 
-        loadRecTuanCommodityList();
+        loadRecTuanCommodityList(fromRefresh);
+    }
+
+    private void refreshPage() {
+        // Two requests take part in a refresh: the module list and the first recommended page.
+        pendingRefreshCount = 2;
+        isRefreshSucceeded = true;
+
+        // The module panel is about to be replaced, so an open panel is closed first. The check
+        // listener only flips visibility when the checked state actually changes.
+        if (null != mMoreCheck) {
+            mMoreCheck.setChecked(false);
+        }
+
+        // Like the list client in resetLoad, the module client picks up the current login cookie.
+        String cookieStr = CookieUtils.getRealmCookieStr(mContext);
+        clientFactory = new HNClientFactory(cookieStr);
+
+        refreshMoreModule(true);
+        resetLoad(true);
+    }
+
+    private void onRefreshRequestDone(boolean success) {
+        // Reports that arrive when no refresh is waiting are ignored.
+        if (pendingRefreshCount <= 0) {
+            return;
+        }
+
+        if (!success) {
+            isRefreshSucceeded = false;
+        }
+        pendingRefreshCount--;
+
+        // The header closes only once both requests have answered, showing failure if either failed.
+        if (pendingRefreshCount == 0 && null != loadMoreLayout) {
+            loadMoreLayout.finishRefresh(isRefreshSucceeded);
+        }
     }
 
     @Override
@@ -727,6 +791,6 @@
             mSiteCityTV.setText(cityResp.getChineseName());
         }
 
-        resetLoad();
+        resetLoad(false);
     }
 }
